The lesson list highlights the current lesson, and the highlight can be moved to another id, but a screen has no way to learn which row that is. In a long list the highlighted lesson can sit out of sight. A screen should be able to ask the adapter for the current lesson's row so it can scroll there, with a clear answer when the lesson is not in the list.

The adapter knows the current lesson only as an id. While a row is being bound, `getView` first checks that the node's `pId` is not "0" and its name has no ".xls", then compares `node.music.getId()` with `mId` ignoring case and picks the title colour. The result of that comparison goes into the colour and nowhere else. `initData` stores a new id and calls `notifyDataSetChanged`, which redraws the rows but tells the caller nothing about where the highlight landed. A screen that wants to bring the lesson into view would have to walk its own node list and repeat both conditions.

I want the adapter to answer that question itself, through a public `getCurrentPosition()` that returns the row index or -1. For the answer to agree with what is drawn, the two conditions should exist once, so I move them into private helpers, `isLesson` and `isCurrent`, and have `getView` use them too. The expressions stay exactly as they are, so the same rows are drawn and the same titles are coloured. I considered having `initData` return the position or scroll by itself. Returning it would not help right after construction, when an id is already set, and scrolling would need a reference to the list view, which an adapter should not hold. Whether to scroll remains the screen's decision.

The index has to count every node, including those that are not drawn, because `getView` reads `nodes.get(position)` directly. Take four nodes: a root with `pId` "0", a child named "Unit 1.xls", and two lessons whose music ids are "A1" and "A2". With `mId` set to "a2", the present code colours the last title as current but gives the caller no index; the new method returns 3. Counting only drawn lessons would give 1, which is the wrong row. With `mId` set to "b7", no title is highlighted and the method returns -1.

A few cases need care. A null `mId` matches nothing, since `equalsIgnoreCase(null)` is false, so the result is -1. If the same music id occurs in two lessons, both are highlighted and the first one is returned. The lesson check must come before the id check, because a root or spreadsheet node may well have no music to read. The scan also reads the music of lessons that have not been bound yet, which relies on the rule already stated in `getView` that a drawn node has music. Finally, the index is the adapter's own, so a list with header views has to add their count; I say so in the method's comment.

A test should pin down the mixed list above with an id in different case, the -1 result for an unknown id and for null, the first match among duplicates, and a changed answer after `initData` is given another id.

@@ -89,14 +89,12 @@
             newClassViewHolder = (NewClassViewHolder) convertView.getTag();
         }
         MenuNode node = nodes.get(position);
-        // A node is drawn only when its pId is not "0" and its name has no ".xls". Such a node
-        // must have a parent and music, since both are read below.
-        if (!node.pId.equals("0") && !node.name.contains(".xls")) {
+        // A drawn node must have a parent and music, since both are read below.
+        if (isLesson(node)) {
             newClassViewHolder.bg.setVisibility(View.VISIBLE);
             newClassViewHolder.titleTv.setText(node.name);
             newClassViewHolder.classNameTv.setText(node.parent.name);
-            // equalsIgnoreCase means, for example, a music id "A1" matches mId "a1".
-            if (node.music.getId().equalsIgnoreCase(mId)) {
+            if (isCurrent(node)) {
                 newClassViewHolder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.list_item_text_color_2));
             } else {
                 newClassViewHolder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.A2));
@@ -163,4 +161,29 @@
         NewClassAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Row of the highlighted lesson, or -1 when no lesson matches the current id. Hidden rows
+     * are counted, so the value is a position in this adapter; a list with header views has to
+     * add their count before scrolling to it.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < nodes.size(); i++) {
+            MenuNode node = nodes.get(i);
+            if (isLesson(node) && isCurrent(node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A node is drawn only when its pId is not "0" and its name has no ".xls".
+    private boolean isLesson(MenuNode node) {
+        return !node.pId.equals("0") && !node.name.contains(".xls");
+    }
+
+    // equalsIgnoreCase means, for example, a music id "A1" matches mId "a1".
+    private boolean isCurrent(MenuNode node) {
+        return node.music.getId().equalsIgnoreCase(mId);
+    }
+
 }
